Stepping the credit count does not respect its limit when the count is already beyond it. A count set directly is accepted without any bound, so it can sit above the end value or below the start value. Pressing plus above the end, or minus below the start, then leaves the count where it is and prices it as it stands, so the user stays on an amount outside the allowed range. Such a step should land on the limit it was given, with the matching price. Steps from inside the range, and directly set counts, must behave as they do now.

The two step methods each take the current count and one bound. incrementCredits compares selectedCredits with endValue, and decrementCredits compares it with startValue. In both, the branch that handles "no more room" returns selectedCredits itself. That is right when the count sits exactly on the bound, because the count and the bound are then the same number. It is wrong when the count is already past the bound, because the out-of-range number is handed straight back as the result of the step.

The comment above the increment says it steps up by one but never past endValue. Read strictly, that holds only for counts that start at or below the limit. The comparison is >=, so it also catches every count above the limit, and for those the result does lie past endValue. The decrement has the same hole on the other side: its <= catches counts below startValue and returns them untouched. The comments give examples for one step before the bound and for the bound itself, and neither mentions a count beyond it.

Such a count is easy to reach. The documentation on setCredits says openly that it takes newCredits without clamping to any start or end bound, and the class keeps no state, so whatever the caller holds comes back in on the next step. The view model calls both setCredits and the step methods, so a directly set count probably flows into a later step. A value typed above the maximum would then stay there however often plus is pressed.

A concrete case: the existing tests expect setCredits(60, tiers, 3.0) to give a count of 60 at 180.0, and incrementCredits(50, tiers, 50, 3.0) to give 50 at 75.0. With the present lines, incrementCredits(60, tiers, 50, 3.0) finds 60 >= 50, keeps 60 and prices 60, so it returns 60 at 180.0. What I want is that the same call finds no room for a step, takes 50 as the count and returns 50 at 75.0. The price follows by itself, because it is computed from tempCredits after the count has been settled.

The decrement works out the same way. With startValue 1 and a current count of 0, the present condition 0 <= 1 is true and 0 is returned, priced as zero credits. After the change the count becomes 1, and with the test tiers the price is the 2.0 that the tests already expect for a count of 1. Inside the range nothing moves: with endValue 10, 9 still becomes 10 and 10 stays 10, and with startValue 1, 2 still becomes 1 and 1 stays 1.

I considered clamping in setCredits instead, since that is where out-of-range counts get in. I decide against it. The method receives no bounds, so its signature would have to grow, and its lack of clamping is documented behaviour that the tests rely on: they expect a count of 60 to come back as 60. A caller may also want to show what was entered before correcting it. The step methods already receive the bound they need, so the fix belongs there and no caller has to change.

For the expression itself, adding one and then applying coerceAtMost would be shorter, but it does the addition first, and at the largest Int that wraps to a negative number which then passes the cap. The mirrored decrement has the same trouble at the smallest Int. Checking for room before stepping avoids this, because a count strictly below endValue can always take one more. So I keep the if, phrase it as "step while there is room, otherwise the bound", and return the bound from the other branch.

There is a limit to what this can do. Each step knows only the bound in its own direction. Decrementing from 60 when the maximum is 50 still gives 59, and incrementing from far below the start still moves up by one. Pulling those in would need both bounds in both methods, which changes the signatures for a case the direct fix does not require. I would rather state the one-sided guarantee plainly in the documentation than suggest a full range check that is not there.

One consequence needs a check on the calling side. Because the bound itself can now be returned, a placeholder bound would show up as a count: an increment from 1 with an endValue of 0 gives 0 where it gives 1 today. The view model probably passes real limits once the pricing data has loaded, but it is worth confirming that the buttons cannot be used before then. The descriptions of the class, of setCredits and of both steps should also say what happens to a count beyond the bound, since an increment that lowers the number would otherwise look like a mistake.

The tests should pin the new cases next to the existing ones: an increment from 60 with endValue 50 gives 50 at 75.0, and a decrement from 0 with startValue 1 gives 1 at 2.0. Checking the whole pair matters, since a corrected count with the old price would be worse than the present behaviour. The current assertions at the exact bounds and the unclamped setCredits(60) assertion should pass unchanged, and a step from one inside each bound would guard the ordinary path against an off-by-one slip.

@@ -3,6 +3,10 @@
  * returns that pair after pricing the count through CalculatePriceUseCase. Holds no state: the
  * caller keeps the current count and must pass it on every call, along with the pricing tiers and
  * the default price.
+ *
+ * Counts set directly are not limited. The step methods are: an increment never returns a count
+ * above its end bound and a decrement never returns one below its start bound, even when the count
+ * passed in already lies beyond that bound.
  */
 package com.brilatro.planTopUps.domain.usecases
 
@@ -31,7 +35,9 @@
 
     /**
      * Takes newCredits without clamping it to any start or end bound, unlike the step methods
-     * below.
+     * below. The returned count may therefore lie outside the range the steps work in. Passing it
+     * on to incrementCredits when it is above the end bound, or to decrementCredits when it is
+     * below the start bound, brings it back to that bound.
      */
     fun setCredits(
         newCredits: Int,
@@ -46,6 +52,13 @@
         return Pair(newCredits, price)
     }
 
+    /**
+     * Adds one credit while there is room below endValue, otherwise returns endValue itself. A
+     * count that is already above endValue is therefore lowered to it, and the price is that of
+     * the returned count.
+     *
+     * Only the upper bound is known here: a count below the start bound just moves up by one.
+     */
     fun incrementCredits(
         selectedCredits: Int,
         pricingData: List<CreditPricing>,
@@ -53,11 +66,12 @@
         pricePerCreditDefaultValue: Double
     ): Pair<Int, Double> {
 
-        // Steps up by one but never past endValue: with endValue 10, 9 becomes 10 and 10 stays 10.
-        val tempCredits = if (selectedCredits >= endValue) {
-            selectedCredits
+        // Steps up by one but never past endValue: with endValue 10, 9 becomes 10, 10 stays 10
+        // and 14 comes back to 10. Comparing before adding keeps the sum from overflowing.
+        val tempCredits = if (selectedCredits < endValue) {
+            selectedCredits + 1
         } else {
-            selectedCredits + 1
+            endValue
         }
 
         val price = calculatePriceUseCase.execute(
@@ -68,6 +82,13 @@
         return Pair(tempCredits, price)
     }
 
+    /**
+     * Removes one credit while there is room above startValue, otherwise returns startValue
+     * itself. A count that is already below startValue is therefore raised to it, and the price is
+     * that of the returned count.
+     *
+     * Only the lower bound is known here: a count above the end bound just moves down by one.
+     */
     fun decrementCredits(
         selectedCredits: Int,
         pricingData: List<CreditPricing>,
@@ -75,11 +96,12 @@
         pricePerCreditDefaultValue: Double
     ): Pair<Int, Double> {
 
-        // Mirror of the increment: with startValue 1, 2 becomes 1 and 1 stays 1.
-        val tempCredits = if (selectedCredits <= startValue) {
-            selectedCredits
+        // Mirror of the increment: with startValue 1, 2 becomes 1, 1 stays 1 and 0 comes back
+        // to 1.
+        val tempCredits = if (selectedCredits > startValue) {
+            selectedCredits - 1
         } else {
-            selectedCredits - 1
+            startValue
         }
 
         val price = calculatePriceUseCase.execute(
